When name resolution fails, the balancer shuts down its subchannel and fails every call, even if that subchannel is connected and serving. A short resolver outage therefore takes down a healthy channel. A resolver error should leave the current subchannel working on its last known addresses. Calls should fail only when there is no subchannel or its connection is failing too. In the latter case the error callers see should name both the connection failure and the resolver error, and stop naming the resolver error once addresses arrive. An empty address list should still drop the subchannel and be refused as it is today.

The trouble sits in handleNameResolutionError. It takes whatever subchannel is current, shuts it down, sets the field to null, moves connectivityState to TRANSIENT_FAILURE and publishes a picker that fails every pick with the resolver's status. It never looks at connectivityState first, so a subchannel that is READY and carrying calls is treated the same as one that never connected.

A resolver error says only that no fresh answer is available right now. It does not say that the addresses already in use are wrong. Throwing away a live connection because of it turns a resolver problem into a full outage for the channel, and the way back needs a successful resolution followed by a new connection.

The balancer also makes this more likely by its own behaviour. processSubchannelState asks for refreshNameResolution on every IDLE or TRANSIENT_FAILURE report. So an ordinary connection close, which probably shows up as IDLE, triggers a lookup at once, and if that lookup fails, the subchannel that could simply reconnect on the next pick is destroyed. The two halves of the class work against each other at exactly the moment when the last known addresses are most useful.

An empty list is a different matter. There the resolver has answered, and the answer is that there are no addresses. Today acceptResolvedAddresses sends this case through handleNameResolutionError, so the two meanings are tied together. I want to separate them: the empty list keeps its present outcome in a private method, dropSubchannel, with the same UNAVAILABLE status published and returned, while the resolver error gets gentler handling.

The narrowest option is to return early from handleNameResolutionError when connectivityState is READY. I reject that because IDLE and CONNECTING deserve the same treatment: an idle subchannel connects again on demand, and a connecting one may be about to succeed. Another option is to keep the subchannel in every state except TRANSIENT_FAILURE. That is tempting because it leaves the failed case alone, but it gives up on old addresses during a joint outage. If a server restarts while the resolver is down, the failure report triggers a lookup, the lookup fails, and the subchannel that would have reconnected is gone.

So the rule becomes that a resolver error never drops a subchannel. What remains to decide is whether anything has to be published. If there is no subchannel, picks must fail with the resolver's status, as now. If the balancer is already in TRANSIENT_FAILURE, picks are failing anyway and the new information is worth passing on. In any other state the published picker is still right, and I leave it untouched.

Swallowing the resolver error silently would make diagnosis harder, so I remember it in resolutionError. When the kept subchannel later fails, the caller should see the connection failure first, since that is what stopped the call, with the resolver error behind it, since that explains why no other address was tried. To build that message in either order of arrival I also need the subchannel's last failure, held in connectionError. publishFailure combines the two and is the only place that publishes a failing picker.

For the combination I use Status.augmentDescription on the connection error, which keeps its code and cause and adds text after its description. I add only the resolver error's code and description, because the full string form of a Status can carry a whole stack trace from its cause. A resolver error without a description would read as a code followed by null, which is a little ugly but harmless.

Take a READY subchannel and a resolver error of UNAVAILABLE with the description "lookup failed". Under the present lines the subchannel is shut down, the state becomes TRANSIENT_FAILURE and every pick fails with "lookup failed". Under the new lines resolutionError holds that status, updateBalancingState is not called, and picks go on using the same subchannel. If the connection then fails with UNAVAILABLE and "connection refused", picks fail with UNAVAILABLE and a description that has "connection refused" on the first line and "Last name resolution error: UNAVAILABLE: lookup failed" on the next.

The lifetime of the two stored statuses needs care. connectionError is set on a TRANSIENT_FAILURE report and cleared on READY, because a CONNECTING or IDLE report during a failure keeps the failure in place and publishes nothing. It is also cleared when an empty list drops the subchannel, so that a failure of the dropped subchannel cannot leak into a later message. resolutionError survives READY on purpose: the resolver is still broken at that point, and the next connection failure should say so. Only a non-empty address list ends it.

That leads to one small case in acceptResolvedAddresses. If a list arrives while the balancer is failing, the picker in use may still quote a resolver error that has just ended. The existing branch only calls updateAddresses, so the stale text would stay until the next failure or READY report. I publish the failure again in that case, and only if a resolver error was actually pending; a routine update to an existing subchannel still publishes nothing. A subchannel in that branch while the state is TRANSIENT_FAILURE always has a connectionError, so the refreshed status is never null.

There is one trade-off in the failed state. Today a resolver error followed by a good list produces a new subchannel that is asked to connect immediately. With the subchannel kept, the list goes to updateAddresses and the failed subchannel probably waits out its current backoff before it tries the new addresses. That is already how a list is handled when a subchannel fails without any resolver error, so I accept it for the sake of recovering on the old addresses while the resolver is still down.

In processSubchannelState I handle TRANSIENT_FAILURE right after the refresh request and return, which leaves READY as the only state for the final branch of the picker choice. The order of refresh first and publish second is the same as before, and repeated failures still replace the picker with the newest status. IndexedCallback calls processSubchannelState with the subchannel and its state, and PickerHandler reads channelHelper from the balancer; neither signature nor field changes, so both go on working as they are.

Tests should pin down that a resolver error in READY, IDLE and CONNECTING neither shuts the subchannel down nor calls updateBalancingState, and that without a subchannel it publishes the resolver status unchanged. They should check the combined description whichever of the two errors comes first, and that a following address list publishes the connection error alone. An empty list on a READY subchannel should still shut it down, publish TRANSIENT_FAILURE and return the same UNAVAILABLE status, and a later non-empty list should then build a new subchannel.

@@ -1,9 +1,11 @@
 /*
  * gRPC load balancer that keeps at most one subchannel over the whole resolved address list and
  * publishes a picker on each change. acceptResolvedAddresses creates and starts that subchannel on
- * the first non-empty list and only updates its addresses afterwards. An empty list goes through
- * handleNameResolutionError, which shuts the subchannel down, forgets it and reports
- * TRANSIENT_FAILURE with the error. State reports come back through the subchannel's listener into
+ * the first non-empty list and only updates its addresses afterwards. An empty list shuts the
+ * subchannel down, forgets it and reports TRANSIENT_FAILURE with an error. A resolver error keeps
+ * the subchannel on its last known addresses; picks fail with it only while there is no subchannel,
+ * or next to the connection error while the subchannel is failing as well.
+ * State reports come back through the subchannel's listener into
  * processSubchannelState, which sets connectivityState and hands a matching picker to
  * channelHelper.
  */
@@ -21,15 +23,26 @@
 public final class PickFirstBalancer extends LoadBalancer {
     /**
      * The single subchannel; null until the first non-empty address list arrives and again after
-     * handleNameResolutionError shuts it down.
+     * an empty list drops it. A resolver error leaves it in place.
      */
     public LoadBalancer.Subchannel subchannel;
     /**
      * Last state handed to updateBalancingState; processSubchannelState checks it for
-     * TRANSIENT_FAILURE to hold a failure in place.
+     * TRANSIENT_FAILURE to hold a failure in place, and handleNameResolutionError to learn
+     * whether picks are failing already.
      */
     public ConnectivityState connectivityState = ConnectivityState.IDLE;
     public final LoadBalancer.Helper channelHelper;
+    /**
+     * The subchannel's last failure; null unless the subchannel has failed and has not been ready
+     * since.
+     */
+    private Status connectionError;
+    /**
+     * Why the resolver has no usable addresses at present; null once a non-empty list arrives. It
+     * outlives a READY report, so that a later connection failure can still mention it.
+     */
+    private Status resolutionError;
 
     public PickFirstBalancer(LoadBalancer.Helper channelHelper) {
         this.channelHelper = channelHelper;
@@ -38,11 +51,12 @@
     @Override
     public final Status acceptResolvedAddresses(LoadBalancer.ResolvedAddresses resolved) {
         List list = resolved.getAddresses();
-        // An empty list is reported as UNAVAILABLE through the same path as a resolver error, and
-        // is also returned so the caller learns it was refused.
+        // An empty list is an answer, not a resolver error: the old addresses are gone, so the
+        // subchannel goes too. The UNAVAILABLE status is also returned so the caller learns the
+        // list was refused.
         if (list.isEmpty()) {
             Status error = Status.UNAVAILABLE.withDescription("NameResolver returned no usable address. addrs=" + list + ", attrs=" + resolved.getAttributes());
-            handleNameResolutionError(error);
+            dropSubchannel(error);
             return error;
         }
         Object config = resolved.getLoadBalancingPolicyConfig();
@@ -58,8 +72,10 @@
             }
         }
         LoadBalancer.Subchannel current = this.subchannel;
-        // Only the first accepted list builds a subchannel; later lists go to the existing one
-        // through updateAddresses, with no new picker published.
+        boolean resolverRecovered = this.resolutionError != null;
+        this.resolutionError = null;
+        // A list builds a subchannel only when there is none; otherwise it goes to the existing one
+        // through updateAddresses.
         if (current == null) {
             LoadBalancer.CreateSubchannelArgs.Builder builder = LoadBalancer.CreateSubchannelArgs.newBuilder();
             builder.setAddresses(list);
@@ -75,19 +91,55 @@
             link.requestConnection();
         } else {
             current.updateAddresses(list);
+            // No new picker is needed, unless the failing one may still quote the resolver error
+            // that this list has just ended.
+            if (resolverRecovered && this.connectivityState == ConnectivityState.TRANSIENT_FAILURE) {
+                publishFailure();
+            }
         }
         return Status.OK;
     }
 
     @Override
     public final void handleNameResolutionError(Status action) {
+        this.resolutionError = action;
+        // The last known addresses may still be good, so an existing subchannel is kept. While it
+        // is not failing, its published picker stays in use and the error is only remembered.
+        if (this.subchannel == null || this.connectivityState == ConnectivityState.TRANSIENT_FAILURE) {
+            publishFailure();
+        }
+    }
+
+    /**
+     * Shuts the subchannel down, if there is one, forgets it together with its last failure, and
+     * fails every pick with the given error.
+     */
+    private void dropSubchannel(Status error) {
         LoadBalancer.Subchannel current = this.subchannel;
         if (current != null) {
             current.shutdown();
             this.subchannel = null;
         }
+        this.connectionError = null;
+        this.resolutionError = error;
+        publishFailure();
+    }
+
+    /**
+     * Publishes TRANSIENT_FAILURE with a picker that fails every pick. The connection error leads
+     * when there is one, followed by the resolver error; otherwise the resolver error stands alone.
+     * At least one of the two must be set.
+     */
+    private void publishFailure() {
+        Status failure = this.connectionError;
+        Status unresolved = this.resolutionError;
+        if (failure == null) {
+            failure = unresolved;
+        } else if (unresolved != null) {
+            failure = failure.augmentDescription("Last name resolution error: " + unresolved.getCode() + ": " + unresolved.getDescription());
+        }
         this.connectivityState = ConnectivityState.TRANSIENT_FAILURE;
-        this.channelHelper.updateBalancingState(this.connectivityState, new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withError(action)));
+        this.channelHelper.updateBalancingState(this.connectivityState, new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withError(failure)));
     }
 
     @Override
@@ -121,6 +173,12 @@
         if (newState == ConnectivityState.TRANSIENT_FAILURE || newState == ConnectivityState.IDLE) {
             this.channelHelper.refreshNameResolution();
         }
+        // Every failure report replaces the picker, so picks fail with the newest status.
+        if (newState == ConnectivityState.TRANSIENT_FAILURE) {
+            this.connectionError = stateInfo.getStatus();
+            publishFailure();
+            return;
+        }
         // Worked case: after TRANSIENT_FAILURE, a CONNECTING report keeps the failing picker, an
         // IDLE report only triggers requestConnection, and a READY report falls through and
         // publishes READY with the subchannel.
@@ -138,12 +196,11 @@
             picker = new PickerHandler(this, link);
         } else if (newState == ConnectivityState.CONNECTING) {
             picker = new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withNoResult());
-        } else if (newState == ConnectivityState.READY) {
+        } else {
+            // Only READY reaches here, since SHUTDOWN and TRANSIENT_FAILURE returned earlier. The
+            // connection failure is over; a resolver error stays until the next address list.
+            this.connectionError = null;
             picker = new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withSubchannel(link));
-        } else {
-            // Only TRANSIENT_FAILURE reaches here, since SHUTDOWN returned earlier, so every pick
-            // fails with the subchannel's status.
-            picker = new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withError(stateInfo.getStatus()));
         }
         this.connectivityState = newState;
         this.channelHelper.updateBalancingState(newState, picker);
